The report page always expands every document: a header row followed by a row for each product, basket or payment. On a long period that buries the running balance under detail, and there is no way to ask for an overview. We want the page callback to offer a choice to produce just one header row per document. Payment headers carry no breakdown of their own today, so in the overview they should state each payment's mode and amount in the header's description. Existing callers must keep getting the full layout unless they ask otherwise.

The callback turns each parsed document into a header row and then, depending on its BillType, into line rows below it. The opening comment says as much: product and basket lines, one payment row per payment, or one row per basket. The only switches it accepts are silent and append, and neither affects how much detail comes out. Anyone who wants to read balances down a list therefore has to scroll past every line of every document.

The need is a choice made when the callback is created, because that is where the other two choices already live as final fields. I add a third boolean, headersOnly, next to them. The presenter constructs this class with four arguments today, passing itself, the activity, silent and its load-more flag. That call has to go on compiling and producing what it produces now, so the four-argument constructor stays and hands false to a new five-argument one. Nothing reaches the overview without explicitly passing true.

The obvious shortcut would be to leave the callback alone and let the view drop everything that is not a header. I don't like that: the view would have to know which row types are lines, and the payment information would simply vanish with the payment rows. Another shortcut is to skip the whole per-type switch when the option is on. That would lose header data too, because the product and basket groups fill in header columns inside their own cases before they begin on the lines.

So the right place to stop is inside each group, after its header work and before its line work. In the product group that is directly after the piece and weight text goes into the header's DzCount. In the GSSY group it is directly after the plain total count is set, with the actual debt amount already in place just above. At both points a break leaves the switch, since no inner loop has started yet, and the code that gathers the line lists never runs. Those two headers are already useful on their own.

The payment group is different. Its comment states that the header keeps only the common fields, balance and money columns, and that the pay mode and amount appear on the rows. Dropping those rows silently would leave a header that says money moved but not how. That is why this group gets one extra step in overview mode: the header's description receives a short text naming each payment, built by a small private method that resolves the mode and formats the amount through the same helpers the comment describes for the rows.

Take a payment document with two payments, whose modes resolve to A and B and whose formatted amounts are X and Y. Under the present code it gives three rows: a header, then rows numbered 1 and 2 with names A and B and amounts X and Y. With headersOnly false that stays exactly so. With it true there is a single header row with the description "A: X; B: Y". A document with one payment gives "A: X" with no trailing separator, because the separator goes in only when some text already precedes it.

Now a JH document with five products. Today it yields a header plus five product rows, and possibly basket rows after them. In overview mode it yields the header alone, still with its DzCount text, and its description is left unset. I deliberately don't compose a product summary there: five names on one header line would bring back the clutter the option is meant to remove, and the piece and weight text already sums the document up.

An empty payment list gives an empty description rather than a missing one, which is harmless. I add no special handling for a null payment list; the new method iterates over whatever the document returns. Header numbering needs no attention, since the header comment ties it to pageIndex and the choice only concerns what comes after a header. What does matter is that follow-up pages use the same value as the first one, or a list would mix both layouts, so I say that in the constructor's comment.

Two existing comments would become untrue as blanket statements: the opening one about line rows, and the one above the payment cases that says every payment becomes a row. Both get a sentence on the overview. One thing still has to be checked outside this class: whether the header layout in the view actually displays the description. If it probably does not, that is a small follow-up on the view side when a screen starts using the option.

A test should pin the default first: the four-argument constructor must still give the header and all line rows. Then, with headersOnly true, one document from each of the three groups should give exactly one row, with DzCount present for the product and basket groups. The payment case deserves the sharpest check, comparing the description for one and for two payments so that the order, the separator and the amounts are all fixed.

@@ -1,7 +1,8 @@
 /*
  * Each parsed document yields a header row carrying its running balance and its plus and minus
  * amounts, followed by line rows that depend on its BillType. Those lines are product and basket
- * lines, one payment row per payment, or one row per basket. Header numbers come from the
+ * lines, one payment row per payment, or one row per basket. With headersOnly the line rows are
+ * left out and payment headers describe their payments instead. Header numbers come from the
  * presenter's pageIndex, which only a non-append load resets. Statistics are built on every
  * success but are passed on only for a fresh load. Loading is shown only for a non-silent fresh
  * load and hidden on every outcome.
@@ -45,13 +46,28 @@
      * Set for follow-up pages; keeps pageIndex counting and selects the two-argument showStats.
      */
     final boolean append;
+    /**
+     * When true, each document yields its header row only; a payment document then names its
+     * payments in the header's description.
+     */
+    final boolean headersOnly;
     final SupplyDzListPresenter presenter;
 
     ReportPageCallback(SupplyDzListPresenter presenter, BaseActivity activity, boolean silent, boolean append) {
+        this(presenter, activity, silent, append, false);
+    }
+
+    /**
+     * Follow-up pages should pass the same headersOnly value as the first page, otherwise the
+     * list mixes both layouts.
+     */
+    ReportPageCallback(SupplyDzListPresenter presenter, BaseActivity activity, boolean silent, boolean append,
+                       boolean headersOnly) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.append = append;
+        this.headersOnly = headersOnly;
     }
 
     @Override
@@ -108,6 +124,11 @@
 
                     String dzText = AppHelper.formatPieceWeight(order.getTotalCount(), order.getTotalWeight());
                     docRecord.setDzCount(dzText.trim());
+
+                    // The header is complete here; the overview needs no product or basket lines.
+                    if (headersOnly) {
+                        break;
+                    }
 
                     // Product lines first, then basket lines not tied to a product
                     List<SupplyOrderItem> supplyItems = order.getProductList();
@@ -168,7 +189,8 @@
 
                 // For payment documents the header keeps only the common fields, balance and money
                 // columns. Each payment becomes a row whose name is the pay mode resolved by
-                // AppHelper and whose JsMoney is the formatted amount.
+                // AppHelper and whose JsMoney is the formatted amount. With headersOnly the same
+                // names and amounts go into the header's description and no rows are added.
                 case GSTK:
                 case GSYF:
                 case GSYFFJ:
@@ -176,6 +198,12 @@
                 case GSJSFJ:
                 case GSXDJS:
                 case GSXDJSFJ: {
+
+                    // Without its rows the header would not tell how the money was paid.
+                    if (headersOnly) {
+                        docRecord.setDesc(describePayments(order.getPayList()));
+                        break;
+                    }
 
                     // One line per payment of the document
                     int itemPosition = 0;
@@ -209,6 +237,11 @@
                     // product group.
                     docRecord.setDzCount(DecimalUtils.formatPlain(order.getTotalCount()));
 
+                    // The total count stands in for the basket rows in the overview.
+                    if (headersOnly) {
+                        break;
+                    }
+
                     int itemPosition = 0;
                     List<BasketItem> basketItemList = order.getBasketItemList();
                     // A null list becomes an empty one and adds no rows; unlike the product group,
@@ -261,6 +294,22 @@
         presenter.getView().onMessage(e.getMsg());
     }
 
+    /**
+     * Puts the payments of a document into one text, "mode: amount" each, separated by "; ".
+     */
+    private static String describePayments(List<PaymentRecord> payments) {
+        StringBuilder text = new StringBuilder();
+        for (PaymentRecord record : payments) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(AppHelper.resolvePayMode(record.getPayMode(), true))
+                    .append(": ")
+                    .append(DecimalUtils.formatNumber(record.getMoney()));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onBizError(ApiResponse response) {
         presenter.getView().hideLoading();
